On the authorization login screen, the login button looks the same whatever the state of the link. If the link carries no ticket, the button looks usable but a tap does nothing, so the user cannot tell the link is bad. When a confirmation is refused or comes back without a reply, the button also gives no sign that trying again is possible.

Make the button show its state: greyed out, untappable and labelled as an invalid link when there is no ticket, and labelled as a retry after a failed confirmation. With a valid ticket, the screen should open looking as it does now.

The confirmation hangs entirely on the ticket, and the button never reflects that. Its click branch sends the role-2 request only when CheckUtils.isEmpty says the ticket is present, and the comment there admits that otherwise the tap does nothing and no loading dialog appears. That is a sensible guard, but a silent one. Someone holding a bad link taps, sees nothing happen, and probably taps again.

The reply side has a similar gap. For role 2 the loading dialog is closed first, and only a reply that is not null goes on to the switch. A null reply therefore removes the dialog and does nothing else in this method. A reply with a code other than 0 shows the server's message, but once that message is gone the screen looks as if nothing had been tried. In both cases the button still works, so retrying is already possible; it just isn't offered.

I want one small method that puts the button into one of three states: ready, no ticket, or retry. Only the no-ticket state disables it and lowers its alpha; the other two leave it enabled at full alpha. Ready uses the label the button had when the screen opened, which I read from the view once and keep, so I don't have to repeat or guess the layout's wording. The other two labels are literals, "链接无效" and "重试", in the same manner as the title, which is already set from a literal.

A toast on a tap without a ticket would be a smaller change, but it tells the user only after the tap and then disappears. The fact is known as soon as initData has run, so the button can say it from the start. I also considered disabling the button while a confirmation is in flight. I'm leaving that out: if a reply never came, the user would be left with a dead button, and the loading dialog already marks that period.

The initial state has to be set after the try block, not inside it. A null url throws and is swallowed there, and that is precisely a case where the ticket is missing and the button must be greyed out. The cost is that a failure in these new statements would not be swallowed, so they rely on tvGoLogin being bound before initData runs. That is probably so, since toolbarTitle is used in the same method, but the order in the base class should be checked. CustomActivity opens this screen with a url extra and nothing more, and that keeps working unchanged.

Take two links. With "a?ticket=abc&x=1" the ticket is "abc&x=1"; the button is tappable today, and afterwards it is still enabled with its own label. With "a?x=1" the ticket stays null; today the button looks normal and a tap falls through the check, whereas afterwards it is disabled, at half alpha, and reads "链接无效". A link ending in "ticket=" yields an empty string, which should land in the same state because I use the same isEmpty check as the click branch.

For replies, suppose role 2 returns code 5 with the message "expired". Today the message is shown and the label stays put; afterwards the message is still shown and the button reads "重试". A null reply gives the same label without a message from this method. Code 0 must not pass through the retry state at all, or the word could flash while the screen closes, so I set it only in the two failing paths. On the next tap the ready label returns before the request goes out, so that even a very quick reply cannot have its result overwritten.

Tests should pin the disabled state for a missing marker, an empty ticket and a null url, and the untouched label for a good link. They should also cover the retry label after a non-zero code and after a null role-2 reply, its removal on the next tap, and that code 0 still finishes the screen without showing it. A role-1 reply should leave the button alone, since both retry paths apply to role 2 only.

@@ -54,7 +54,8 @@
     /**
      * ticket is everything after the first "ticket=". For example, "a?ticket=abc&x=1" gives
      * "abc&x=1". Without the marker, ticket stays null. Exceptions, including from a null url, are
-     * swallowed, so the title may stay unset.
+     * swallowed, so the title may stay unset. The login button is set up in every case, and is
+     * disabled when there is no ticket to send.
      */
     @Override
     protected void initData() {
@@ -68,6 +69,36 @@
             toolbarTitle.setText("授权登录");
         } catch (Exception e) {
 
+        }
+        // Outside the try, so that a null url also ends with a disabled button.
+        loginLabel = tvGoLogin.getText();
+        showLoginState(CheckUtils.isEmpty(ticket) ? LOGIN_NO_TICKET : LOGIN_READY);
+    }
+
+    private static final int LOGIN_READY = 0;
+    private static final int LOGIN_NO_TICKET = 1;
+    private static final int LOGIN_RETRY = 2;
+
+    // The button's own text from the layout, used for LOGIN_READY.
+    private CharSequence loginLabel;
+
+    /**
+     * Makes the login button show one of the LOGIN_ states. Only LOGIN_NO_TICKET disables it.
+     */
+    private void showLoginState(int state) {
+        boolean usable = state != LOGIN_NO_TICKET;
+        tvGoLogin.setEnabled(usable);
+        tvGoLogin.setAlpha(usable ? 1f : 0.5f);
+        switch (state) {
+            case LOGIN_NO_TICKET:
+                tvGoLogin.setText("链接无效");
+                break;
+            case LOGIN_RETRY:
+                tvGoLogin.setText("重试");
+                break;
+            default:
+                tvGoLogin.setText(loginLabel);
+                break;
         }
     }
 
@@ -91,6 +122,10 @@
         if(!isFinishing()){
             if(role==2){
                 dissLoadingDialog();
+                // No reply to read a message from, so the button alone offers another try.
+                if(CheckUtils.isNull(json)){
+                    showLoginState(LOGIN_RETRY);
+                }
             }
             if(!CheckUtils.isNull(json)){
                 switch (role){
@@ -101,6 +136,7 @@
                                 finish();
                             }else{
                                 ToastUtil.show(baseModel.getMessage());
+                                showLoginState(LOGIN_RETRY);
                             }
                         }
                         break;
@@ -121,6 +157,8 @@
             // does nothing and no loading dialog appears.
             case R.id.tv_go_login:
                 if(!CheckUtils.isEmpty(ticket)){
+                    // Before the request, so that its reply has the last word on the label.
+                    showLoginState(LOGIN_READY);
                     showLoadingDialog();
                     mScanAsyncTask.doInBackground(this,2,BaseModel.class,ticket);
                 }
